The tests in this class share one cluster and rely on each leaving it as the next expects: db1 master, db2 an ONLINE slave, its replicator ONLINE. Nothing checks that contract when a test finishes. If a test leaves db2 offline or the master moved, the failure shows up later, in an unrelated assertion of another test, or not at all. Each test, and the setup, should end by confirming that shared starting state. A test that breaks it should then fail under its own name, with a message saying which state never appeared.

The class comment states the contract plainly. NAME_ASCENDING runs the tests as a, b, c, d, and each starts from what the one before left: db1 master, db2 an ONLINE slave with its replicator ONLINE. The tests follow it by hand. b_dataSourceAndServiceStates brings db2 ONLINE again "so later tests find it as they expect". c_switchAndRoles promotes db2 and then db1 so that d_recoverBackupRestoreArchive finds db1 master. But no line ever checks the state a test leaves behind.

c_switchAndRoles shows the gap most clearly. It ends with a bare run("dataSourceOnline alpha db2 false"), whose result is thrown away and which is not awaited. If that call leaves db2 OFFLINE or still changing, c passes anyway. d then starts by shunning db2 and recovering it, which may well cover the mistake. If it does not, d fails at its recover or backup line. Anyone reading that failure looks at d, while the cause lies in c.

Today the only tool for waiting on state is waitFor(text). It polls "clusterStatus alpha false" once a second for at most 60 seconds. When the deadline passes, its assertion message is just "no '" + text + "'". Suppose the baseline check waits for "db2(slave:ONLINE" and fails. The message would then say "no 'db2(slave:ONLINE'". It would not say which step was expected to leave that state, or what the cluster looked like instead.

So I want one check of the whole baseline, run at the end of every test and at the end of start(). It should await db1(master:ONLINE, db2(slave:ONLINE and REPLICATOR(role=slave, state=ONLINE) in clusterStatus. It should check that replicatorStatus for db2 still points at thl://db1/, that pwd still ends with ClusterManagementHelper/, and that "status/alpha" over REST starts with 200. Each of these appears already in a_statusAndLs or at the end of b, so the check uses only texts the file already relies on. The step name passed in goes at the front of every message, so a failure names the test that left the state.

The cluster states are awaited rather than read once, because several commands return before the cluster settles. The file already deals with this by calling waitFor after every switch and clusterOnline. The end of c is exactly such a case, so reading clusterStatus once there could fail spuriously. Waiting up to the same 60 seconds as the other waits matches what the rest of the file tolerates.

To carry the step name into the wait, I give waitFor a second form taking text and step. The old waitFor(text) forwards with a null step. When the step is null, the message stays exactly "no '" + text + "'", so every existing call fails with the same text as before. When a step is given, the message becomes step + ": no '" + text + "' in " + the last clusterStatus output. For example, if c left db2 OFFLINE, it reads "c_switchAndRoles: no 'db2(slave:ONLINE' in ..." followed by the status that shows db2's actual state. To have that output at hand, the loop keeps the last status string instead of calling run inline in the condition. The number of clusterStatus calls per iteration stays the same.

I considered an @After method instead of explicit calls. It has two drawbacks. It runs even after a test has already failed, so it would pile a second failure on top of the real one. It also cannot name the test without pulling in a TestName rule, which the file does not use. Explicit calls at the end of each test read naturally next to the existing "so later tests find it" comments. They only run when the test's own assertions have passed, and each one passes its own method name as a literal.

I also considered checking only at the start of each test. That points at the wrong place again: the failure would carry the next test's name. Checking at the end puts the blame where the state was broken. a_statusAndLs only reads state, but it calls the REST API and the client session, so a cheap check there keeps all four tests uniform.

start() already waits for the slave replicator after clusterOnline. I replace that wait with the baseline check under the step name "start". Setup then also confirms db1 is master and both data sources are ONLINE, which is what the comment above it says a_statusAndLs expects. If the sample service comes up with the roles swapped, setup fails as "start: ..." instead of inside a_statusAndLs.

The comments need mending where the new check makes them incomplete. The class comment gains a sentence saying each test ends by confirming the state it leaves. The comment in start() names the pwd check at the end of b as relying on the directory. The baseline check now relies on it too, so the comment mentions both. The comment about bringing the cluster online now speaks of awaiting the baseline instead of just the slave replicator.

No existing assertion changes or loosens. The pwd check at the end of b stays even though the baseline repeats it, since dropping checks is not wanted. d's claim that db1 is master because c ended with db1 promoted remains true, and is now also confirmed by c's final check.

One edge case is d, the last test. Nothing follows it today, but it shuns, recovers, backs up and restores db2 and toggles archive on it. If the restore leaves db2 out of the slave ONLINE state, any test added later as e_ would start from a broken cluster. Checking at the end of d makes that visible now. The wait gives the restore up to 60 seconds per awaited text to bring db2 back, which I expect it probably does, given that the recover step is already followed by a replicator wait.

Archive is another edge case: after dataSourceClearArchive the status line may still carry extra detail. The baseline only checks for the prefix "db2(slave:ONLINE", the same substring a_statusAndLs uses, so trailing flags do not matter.

What the tests pin down after this: every test passes only if it leaves db1 master, db2 an ONLINE slave replicating from db1, the session in the ClusterManagementHelper directory, and REST answering 200 for the service. A regression that leaves the cluster elsewhere fails in the test that caused it, with a message naming that test and showing the last cluster status.

@@ -3,8 +3,11 @@
  * through the REST API on db1 port 8090, against the sample service with db1 as master and db2 as
  * slave. The tests share cluster state, and the NAME_ASCENDING order makes them run as a, b, c, d,
  * so each starts from what the one before left: db1 master, db2 an ONLINE slave with its
- * replicator ONLINE. Setup changes into the ClusterManagementHelper directory once, so later lines
- * name operations without a path, and waitFor polls clusterStatus until a change has taken effect.
+ * replicator ONLINE. Setup and every test end with assertBaseline, which awaits that state and
+ * fails under the name of the step that left it otherwise, so a test that breaks the shared state
+ * fails itself instead of the test after it. Setup changes into the ClusterManagementHelper
+ * directory once, so later lines name operations without a path, and waitFor polls clusterStatus
+ * until a change has taken effect.
  */
 package com.soltavex.tungsten.manager.client;
 
@@ -42,12 +45,12 @@
         SampleDataService.start("db1", "db2");
         client = SampleDataService.client();
         // Every later run() line relies on this directory, including the pwd check at the end of
-        // b_dataSourceAndServiceStates.
+        // b_dataSourceAndServiceStates and the one in assertBaseline.
         run("cd /alpha/db1/manager/ClusterManagementHelper");
-        // The cluster is brought online and the slave replicator awaited before any test, since
-        // a_statusAndLs expects both data sources ONLINE.
+        // The cluster is brought online and the whole baseline awaited before any test, since
+        // a_statusAndLs expects db1 master and both data sources ONLINE.
         run("clusterOnline alpha");
-        waitFor("REPLICATOR(role=slave, state=ONLINE)");
+        assertBaseline("start");
     }
 
     @AfterClass
@@ -63,12 +66,24 @@
 
     private static void waitFor(String text) throws Exception
     {
-        // Polls once a second for at most 60 seconds; past the deadline the assertion fails with
-        // the missing text as its message.
+        waitFor(text, null);
+    }
+
+    /**
+     * Polls once a second for at most 60 seconds; past the deadline the assertion fails with the
+     * missing text as its message. When step is not null, the message starts with the step after
+     * which the text was expected and ends with the last clusterStatus output, so that it shows
+     * what the cluster looked like instead.
+     */
+    private static void waitFor(String text, String step) throws Exception
+    {
         long end = System.currentTimeMillis() + 60000;
-        while (!run("clusterStatus alpha false").contains(text))
+        String status;
+        while (!(status = run("clusterStatus alpha false")).contains(text))
         {
-            assertTrue("no '" + text + "'", System.currentTimeMillis() < end);
+            String message = step == null ? "no '" + text + "'" : step + ": no '" + text
+                    + "' in " + status;
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
     }
@@ -85,6 +100,27 @@
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c
                 .getErrorStream();
         return c.getResponseCode() + " " + new String(in.readAllBytes());
+    }
+
+    /**
+     * Checks the state that every test starts from and must leave behind: db1 master, db2 an
+     * ONLINE slave replicating from db1 with its replicator ONLINE, the REST API answering for the
+     * service and the session still in the ClusterManagementHelper directory. The cluster states
+     * are awaited rather than read once, because commands such as dataSourceOnline return before
+     * the change has settled. Every failure message starts with step, the name of what left the
+     * state, so that it points at the test that broke the baseline and not at the next one.
+     */
+    private static void assertBaseline(String step) throws Exception
+    {
+        waitFor("db1(master:ONLINE", step);
+        waitFor("db2(slave:ONLINE", step);
+        waitFor("REPLICATOR(role=slave, state=ONLINE)", step);
+        String replicator = run("replicatorStatus alpha db2");
+        assertTrue(step + ": " + replicator, replicator.contains("thl://db1/"));
+        String pwd = run("pwd");
+        assertTrue(step + ": " + pwd, pwd.endsWith("ClusterManagementHelper/"));
+        String status = rest("status/alpha");
+        assertTrue(step + ": " + status, status.startsWith("200"));
     }
 
     @Test
@@ -101,6 +137,8 @@
         String missing = rest("status/alpha/nosuch");
         assertTrue(missing, missing.startsWith("500")
                 && missing.contains("COULD NOT FIND DATA SOURCE 'nosuch@alpha'"));
+        // Only reads were made, so the baseline must still hold.
+        assertBaseline("a_statusAndLs");
     }
 
     @Test
@@ -132,6 +170,9 @@
         assertTrue(badRows, badRows.contains("For input string: \"x\""));
         // None of the commands above changed the session directory.
         assertTrue(run("pwd").endsWith("ClusterManagementHelper/"));
+        // db2 went through several states and the cluster offline and online; all of it must end
+        // in the baseline.
+        assertBaseline("b_dataSourceAndServiceStates");
     }
 
     @Test
@@ -166,6 +207,9 @@
         assertTrue(run("dataSourceToRelay alpha db2").contains("role 'relay'"));
         assertTrue(run("dataSourceToSlave alpha db2").contains("role 'slave'"));
         run("dataSourceOnline alpha db2 false");
+        // The online call above is not awaited itself; the baseline check waits for db2 to come
+        // back as an ONLINE slave and for db1 to still be master.
+        assertBaseline("c_switchAndRoles");
     }
 
     @Test
@@ -185,5 +229,8 @@
         // Archive is only allowed on a slave; db1 is master here because c_switchAndRoles ended
         // with db1 promoted.
         assertTrue(run("dataSourceSetArchive alpha db1").contains("Only a slave"));
+        // After recover, restore and the archive changes db2 must be an ONLINE slave again, so
+        // that any test added after this one starts from the baseline too.
+        assertBaseline("d_recoverBackupRestoreArchive");
     }
 }
